The friend sessions list shows its "no sessions" view as soon as the screen opens, while the first request is still running, and no spinner appears during that first load. Pulling to refresh while a load is already running sends a second, overlapping request. Once loaded, the list never refreshes by itself, so coming back to the screen later can show stale sessions until the user pulls. The screen should show a spinner while any load runs and show the empty-state view only after a load has finished with no sessions. It should send at most one request at a time and refresh a list that has gone stale when the user returns.

Right now the fragment's loading story is minimal. On first creation, onActivityCreated finds the list and the SwipeRefreshLayout and wires the pull gesture to loadSessions. When sessions is null it sets it to an empty ArrayList and calls loadSessions. Straight after that it checks sessions.isEmpty(), and because the list was just created empty, it makes friends_session_no_sessions_indicator visible. So the first thing the user sees is "no sessions", with no spinner, even though a request is in flight. The indicator only goes away once onResults arrives with a non-empty list.

The pull-to-refresh path has a second gap. onRefresh sets refreshing to true and calls loadSessions, and loadSessions always goes straight to api.getFriendSessions. Nothing records that a request is already outstanding. A pull during the initial load, or two pulls in a row, therefore produce parallel requests. Each of them replaces sessions and turns the spinner off when it completes. So the spinner can stop while another request is still running, and the later answer silently overwrites the earlier one.

The third gap is freshness. The comment in onActivityCreated says the list is created and loaded once per fragment instance. That is the only automatic load. A user who leaves this screen and comes back sees whatever was fetched the first time until they pull down by hand. These are friend sessions, which change over time, so that matters.

All three problems come from the same cause: the fragment has no notion of "a load is running" or "when the data last arrived". I want to add that state and derive the spinner and the empty-state view from it. Each call site would not then poke them by hand. I plan a loading flag, set in loadSessions and cleared in both onError and onResults, and a lastLoadedAt timestamp set in onResults. loadSessions returns early when loading is already true. A pull during a running load therefore just waits for that load. The spinner the widget turned on stays on until the running request clears it.

The empty-state view gets one helper, updateEmptyIndicator. It shows the indicator only when no load is running and the list is empty, and hides it otherwise. It keeps the existing rule that without a view nothing is touched. loadSessions, onError, onResults and onActivityCreated all call it. The two duplicated findViewById branches in onResults and the unconditional "make visible" block in onActivityCreated collapse into that one rule. I considered keeping the indicator logic inline and only adding a "!loading" condition in each spot. That would leave three copies of the same visibility decision that could drift apart, which is the kind of inconsistency that produced the current flash.

For the spinner, the first load starts in onActivityCreated, before the layout has been measured. Calling setRefreshing(true) that early on a SwipeRefreshLayout is unreliable. So a second helper, syncRefreshing, posts a Runnable to the layout that sets refreshing to the current value of loading. Because it reads loading when the Runnable runs rather than when it is posted, a result that comes back before the post runs does not leave the spinner stuck on. I also call syncRefreshing in onActivityCreated once the listener is set. A load that is still running when the view is rebuilt then shows its spinner on the new layout. onError and onResults keep their direct setRefreshing(false), since by then the layout exists.

For staleness I add onResume. It calls loadSessions when nothing has loaded successfully yet, or when more than STALE_AFTER_MS, 60 * 1000 milliseconds, have passed since lastLoadedAt. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or stale by mistake. That needs an import of android.os.SystemClock. On the very first resume the initial load from onActivityCreated is still running, so the loading guard turns the resume check into a no-op rather than a duplicate request. If that first load failed, returning to the screen retries it, which seems right.

Concrete values help. Say onResults arrives at elapsedRealtime 100000. A resume at 130000 gives a difference of 30000, which is not greater than 60000, so nothing is fetched. A resume at 170000 gives 70000, so a refresh starts and the spinner shows. Under the present lines neither resume fetches anything. For the opening sequence, the present lines show the indicator immediately and no spinner. With the new lines the indicator is hidden and the spinner is on while loading is true. A result of zero users then shows the indicator; a result of three users leaves it gone.

The edge cases are mostly about errors and ordering. On onError, sessions keeps whatever it had, loading goes false, the spinner stops, and the indicator reappears only if the list is empty. A failed first load therefore ends in the same visible state as today, while a failed refresh keeps the old rows. lastLoadedAt is untouched on error, so the next resume tries again. onActivityCreated still assigns adapter after the first loadSessions, and the existing comment about onResults needing adapter and refreshLayout stays true. If the view were missing, refreshLayout would be null and syncRefreshing would fail. But the method already dereferences sessionsList unconditionally in that situation, so this adds no new failure mode.

Callers are unaffected. MainActivity still adds the fragment with the no-argument constructor, and the screen test still waits for the fragment class to appear. No public names change, and the callback and API call are used exactly as before. I also rewrite the comment above the "sessions == null" block. It currently claims the list is loaded only once per instance, which stops being true once onResume can refresh it.

A test should pin down four things. Right after creation the indicator is gone and the spinner is on. A second loadSessions while one is running makes no second API call. After an empty result the indicator is visible, and after an error with prior data the rows stay. Finally, onResume triggers a request only once lastLoadedAt is more than sixty seconds old.

@@ -7,6 +7,7 @@
 package cat.redwire.imok.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,23 @@
 
 	List<User> sessions;
 
+	/** How long a loaded list is trusted before coming back to the screen fetches it again. */
+	static final long STALE_AFTER_MS = 60 * 1000;
+
+	/** True while a friend-sessions request is in flight. */
+	boolean loading;
+
+	/** When the last result arrived, as SystemClock.elapsedRealtime(); 0 if none has yet. */
+	long lastLoadedAt;
+
 	final void loadSessions() {
+		// One request at a time: a pull while a load is running waits for that load instead.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		syncRefreshing();
+		updateEmptyIndicator();
 		api.getFriendSessions(getActivity(), sessionsCallback);
 	}
 
@@ -38,11 +55,17 @@
 
 		@Override
 		public void onError() {
+			loading = false;
 			refreshLayout.setRefreshing(false);
+			// Earlier results stay; if there are none, the empty-state view comes back.
+			updateEmptyIndicator();
 		}
 
 		@Override
 		public void onResults(List<User> sessionContacts) {
+			loading = false;
+			lastLoadedAt = SystemClock.elapsedRealtime();
+
 			// The field is replaced, not filled, which works because the adapter looks it up
 			// through the fragment each time.
 			sessions = sessionContacts;
@@ -51,17 +74,35 @@
 
 			refreshLayout.setRefreshing(false);
 
-			// Without a view only the data is updated; the empty-state view is left alone.
-			if (getView() != null) {
-				if (sessions.isEmpty()) {
-					getView().findViewById(R.id.friends_session_no_sessions_indicator).setVisibility(View.VISIBLE);
-				} else {
-					getView().findViewById(R.id.friends_session_no_sessions_indicator).setVisibility(View.GONE);
-				}
-			}
+			updateEmptyIndicator();
 		}
 
 	};
+
+	/**
+	 * Shows the spinner while a request runs. Posting lets it take effect even before the layout
+	 * has been measured, and reading loading when the post runs keeps it from sticking on.
+	 */
+	final void syncRefreshing() {
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(loading);
+			}
+		});
+	}
+
+	/**
+	 * The empty-state view shows only once no request is running and the list is still empty.
+	 * Without a view only the data is updated; the empty-state view is left alone.
+	 */
+	final void updateEmptyIndicator() {
+		if (getView() == null) {
+			return;
+		}
+		boolean empty = !loading && sessions != null && sessions.isEmpty();
+		getView().findViewById(R.id.friends_session_no_sessions_indicator).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,19 +119,21 @@
 					loadSessions();
 				}
 			});
+
+			// A load may still be running from before the view was created again.
+			syncRefreshing();
 		}
 
-		// The list is created and loaded once for each fragment instance, also when restoring
-		// saved state.
+		// The list is created and first loaded once for each fragment instance, also when
+		// restoring saved state; onResume refreshes it later once it has gone stale.
 		if (sessions == null) {
 			sessions = new ArrayList<User>();
 			loadSessions();
 		}
 
-		// Covers the case where the empty list from just above is still awaiting its first result.
-		if (sessions.isEmpty() && getView() != null) {
-			getView().findViewById(R.id.friends_session_no_sessions_indicator).setVisibility(View.VISIBLE);
-		}
+		// While the first load runs the empty-state view stays hidden; it shows only once a
+		// request has finished and left the list empty.
+		updateEmptyIndicator();
 
 		// onResults uses adapter and refreshLayout, so it relies on both being assigned by the
 		// time a result is delivered.
@@ -106,6 +149,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back to the screen refreshes a list that never loaded or has gone stale. On the
+		// first resume the initial load is still running, so this does nothing then.
+		if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+			loadSessions();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.friends_sessions_list_fragment, container, false);
 	}
